When the episodes layout loses more than one of the views the binding needs, inflation fails on the first missing one only. The error names that single ID, so after fixing it the next run fails on the next one. A view that is present but of the wrong class, such as a plain ImageButton where an AppCompatImageButton is expected, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view in one pass, report all missing IDs together in field order, and name the ID and both classes when a view has the wrong type.

Today bind is a six-level nest of lookups. Each level assigns the next ID to the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's type and only descends if the result is non-null. When any lookup returns null, control drops out of the nest and the code resolves whatever id holds at that moment into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment says so plainly: with emptyView missing, the message names emptyView even if later views are also absent.

That design reports one problem per inflation. If a layout refactor drops both emptyView and rvEpisodes, the first run reports emptyView. After that is restored, the next run reports rvEpisodes. Nothing in the lookup itself forces this. The six lookups are independent of each other, and the nesting exists only to bail out early. So the weakness is structural, not inherent.

The second gap is the cast. Every lookup casts straight to the field type, for example (AppCompatImageButton) for btnBack, before the null check. If the layout declares a plain ImageButton or some other view for that ID, the cast throws a ClassCastException. Its message speaks only of classes, never of the resource ID. The field comment on btnBack already warns that the layout must declare that class or a subclass, but when that is violated the code gives no help finding which view broke the rule.

I want bind to look up all six views unconditionally and note each absent one, then decide once at the end. A small private generic helper keeps this readable. It takes the root, the ID, the expected class and a list of missing IDs. It calls findChildViewById, records the ID and returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast of the child. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. After the six calls, an empty list means every field is non-null and of the right type, and the constructor runs exactly as before. A non-empty list is turned into names in the order the IDs were recorded, which is field order. These names are joined with a comma and space and appended to the same "Missing required view with ID: " prefix through concat, so the exception type and prefix stay as they are.

I considered keeping the nest and adding a second pass to collect further misses after the first failure. That would look up views twice and leave the mutable id trick in place, which is the source of the awkwardness. I also considered returning a list of problems to the caller, but both inflate overloads and EpisodesActivity expect a binding or an exception. Changing the contract of bind would ripple through every caller. A flat sequence of helper calls keeps the public surface identical and makes each field's expected type visible on its own line.

The concrete classes passed to the helper are exactly the field types: AppCompatImageButton, TextView twice, ImageView, ProgressBar and RecyclerView. Because isInstance accepts subclasses, anything the old cast accepted is still accepted. Anything it rejected is still rejected with the same exception class, only with a useful message. The root keeps its existing (LinearLayout) cast, since getRoot returns that type and the nest never checked it either.

For the joined message I use a StringBuilder loop instead of String.join, which the platform does not guarantee on older API levels. The resource names still come from view.getResources().getResourceName, the same call the current code uses. They are resolved only when there is something to report, so the successful path does no resource lookups.

Take one example. If only emptyView is missing, the current code throws a NullPointerException reading the prefix followed by emptyView's resource name. The new code records one ID and produces exactly the same string, because a single name gets no separator. That case is byte-for-byte compatible.

Now take emptyView and rvEpisodes both missing. Today the message names only emptyView and rvEpisodes goes unmentioned. With the new flow both lookups record their IDs. The message becomes the prefix, emptyView's resource name, a comma and space, then rvEpisodes' resource name. The prefix keeps its singular wording. Callers or tests that match on the prefix keep working, and I would rather not change text someone may be grepping for.

One ordering difference follows from looking at every view. If emptyView is missing and progressBar is present but the wrong class, today the missing emptyView stops the nest first and the NullPointerException wins. Now the lookups continue, so the progressBar type check fires during its lookup and a ClassCastException naming progressBar is thrown. Likewise a wrongly typed view is reported as soon as it is reached in field order, whether or not earlier views were missing. I think that is acceptable. The type error is the more specific fault, and the task asks for both kinds of problem to be named. The note says so.

Beyond bind itself, the file header comment and the btnBack field comment both describe the old behaviour and have to be rewritten. The header claims lookups happen one after another and that the exception carries one child's name. The field comment speaks of the cast in bind. The inline comment about emptyView masking later views becomes false and goes away with the nest. The imports gain java.util.ArrayList and java.util.List for the collection. Nothing changes in the inflate overloads, getRoot or the public fields. EpisodesActivity keeps reading btnBack, emptyView, progressBar, rvEpisodes and tvToolbarTitle as it does now.

A test should pin down four things against inflated test layouts. First, a complete layout still binds and every field is the found view. Second, a layout missing one view yields the exact old message. Third, a layout missing two or more views yields one NullPointerException listing all their resource names in field order, separated by a comma and space. Fourth, a layout declaring a non-AppCompat button for btnBack yields a ClassCastException whose message contains btnBack's resource name and both class names.

@@ -1,10 +1,11 @@
 /*
  * Holds the episodes screen's views under a LinearLayout root: a back button, empty-state text,
  * top icon, progress bar, episode list and toolbar title. Both inflate overloads end in bind,
- * which looks up the six children one after another and returns a binding only when every lookup
- * succeeds. A missing child aborts binding with a NullPointerException carrying that child's
- * resource name. A layout edit that drops or renames one of these IDs therefore fails at
- * inflation, not at first use.
+ * which looks up all six children and returns a binding only when every lookup succeeds. Every
+ * absent child is collected, and binding then aborts with one NullPointerException naming each
+ * missing resource in field order. A child of the wrong class aborts with a ClassCastException
+ * naming its resource, as soon as its lookup is reached. A layout edit that drops, renames or
+ * retypes one of these IDs therefore fails at inflation, not at first use.
  */
 package com.pelrevo.live.databinding;
 
@@ -23,6 +24,9 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.activity_episodes
  */
@@ -35,8 +39,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as AppCompatImageButton, so the cast in bind needs the layout to declare that class or
-     * a subclass for this ID.
+     * Typed as AppCompatImageButton, so bind needs the layout to declare that class or a subclass
+     * for this ID, and names the ID in its ClassCastException otherwise.
      */
     public final AppCompatImageButton btnBack;
     public final TextView emptyView;
@@ -59,41 +63,55 @@
     }
 
     /**
-     * Binds the root view and every child view with its named ID.
+     * Binds the root view and every child view with its named ID. All missing IDs are reported
+     * together, in field order.
      */
     public static ActivityEpisodesBinding bind(View view) {
-        // Lookup order matches field order, and the ID held in id when the nesting is left is the
-        // one reported. For example, with emptyView missing, the message names emptyView even if
-        // later views are also absent.
-        int id = ViewIds.btnBack;
-        AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (btnBack != null) {
-            id = ViewIds.emptyView;
-            TextView emptyView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyView != null) {
-                id = ViewIds.ivIconTop;
-                ImageView ivIconTop = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivIconTop != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.rvEpisodes;
-                        RecyclerView rvEpisodes = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (rvEpisodes != null) {
-                            id = ViewIds.tvToolbarTitle;
-                            TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvToolbarTitle != null) {
-                                return new ActivityEpisodesBinding((LinearLayout) view, btnBack,
-                                        emptyView, ivIconTop, progressBar, rvEpisodes,
-                                        tvToolbarTitle);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so a missing view no longer hides later ones. A view of the wrong
+        // class throws from its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton btnBack = findRequired(view, ViewIds.btnBack,
+                AppCompatImageButton.class, missingIds);
+        TextView emptyView = findRequired(view, ViewIds.emptyView, TextView.class, missingIds);
+        ImageView ivIconTop = findRequired(view, ViewIds.ivIconTop, ImageView.class, missingIds);
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, ProgressBar.class,
+                missingIds);
+        RecyclerView rvEpisodes = findRequired(view, ViewIds.rvEpisodes, RecyclerView.class,
+                missingIds);
+        TextView tvToolbarTitle = findRequired(view, ViewIds.tvToolbarTitle, TextView.class,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityEpisodesBinding((LinearLayout) view, btnBack, emptyView, ivIconTop,
+                    progressBar, rvEpisodes, tvToolbarTitle);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the ID when it is absent, and throws
+     * a ClassCastException naming the ID when it is not an instance of type.
+     */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
